The bill details screen only displays a bill. A shop owner who needs to quote the bill number to support, or send the breakdown to a bookkeeper, has to retype it or take a screenshot. Make the bill number visibly tappable once the bill has loaded. Tapping it should offer three choices: copy the number, copy the whole bill as readable text, or share that text with another app. The text should carry the amounts, status, time and any fee explanation. Copying should be confirmed briefly. The explanation popup and payment must behave as they do now.

When the bill arrives, getData writes its fields into text views, then wires the explanation popup and, for an unpaid bill, the pay button. The bill number is a plain assignment of data.order_bn to txt_bill_number, with the title and shop name following in the same way. Nothing in those lines lets the user get any of it off the screen, although a bill number is exactly the sort of value people have to pass on.

The cause is simply that the entity is used for display and payment and for nothing else. All the material for a written bill is already in the HxbShopOrderDetailsEntity passed to getData, so this needs no new request and no presenter change. What is missing is a way to turn that entity into text and a place to ask for it.

For the entry point I use the bill number itself. A dedicated share button would need a layout change, and I want to keep this inside the activity. A long press would avoid touching the look of the screen, but nobody would find it. A tap on an underlined number is a familiar cue, so I set the underline paint flag on txt_bill_number and attach the action with singleClick, which the explanation view already uses.

I wire the tap inside getData rather than earlier, because before the bill arrives there is nothing to copy. Until then the number has neither underline nor listener, so an early tap cannot produce a half-empty bill. If getData runs again, the listener is set again with the newer entity, and or-ing the underline flag a second time changes nothing.

The three choices go into an XPopup bottom list. XPopup already shows the fee explanation here, so the menu probably fits the look of the app better than a platform dialog. The list hands back a position, and I branch on it: 0 copies the number, 1 copies the whole text, and the remaining entry shares it. Since the array has exactly three labels, an else branch for the last one is enough.

Copying the number takes the text straight from txt_bill_number, so what lands on the clipboard is what the user tapped. Copying uses the platform ClipboardManager with a plain text clip and then a short toast, because a copy otherwise gives no sign of having worked. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that rather than branch on the version.

Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser. Going through the chooser matters for a device with no app that takes text: the system then shows an empty chooser, where starting the bare intent would throw. It also lets the user choose the target each time, which suits a document that goes to support one day and a bookkeeper the next. I add no toast there, since the chooser is visible feedback in itself.

The text puts one field on each line, label first. The amounts need some care. On screen txt_money shows data.pay_fee exactly as received, while the join fee line has a ￥ in front of data.join_fee_profit. I keep that split in the text: pay_fee goes in untouched and the profit fields and the total get the sign. Adding a sign to pay_fee would risk doubling it if the server already sends one, and I would rather not guess at its format. The labels are my own short Chinese wording based on the field names; they still have to be checked against the captions in the layout so that the two agree.

The fee explanation is wanted in two places now, the popup and the text. Today the popup builds it inline with data.fee_state.joinToString("\n"). I move that expression into a small helper that both use, so the two can never join the entries differently. The popup still computes it at the moment of the tap, still passes it to HuxibaoHintPopup under the title 管理费用, and still opens with empty content for an empty list, as the comment beside it says.

Take a bill with order_bn "B1024", pay_fee "300.00" and fee_state holding "按月收取" and "次月结算". At present the screen shows B1024, and tapping that number does nothing. Afterwards the number is underlined, and the first choice puts "B1024" on the clipboard. The second gives a text that starts with "账单编号：B1024", has "账单金额：300.00" as its fourth line, and closes with the heading "管理费用说明：" followed by the two entries on their own lines. The popup content is "按月收取\n次月结算" both before and after.

Take the same bill with an empty fee_state. The joined string is empty, so the popup content stays an empty string just as now. In the text I leave out the heading altogether when the explanation is blank, because a dangling "管理费用说明：" would look like a truncated message to whoever receives it. The text then ends with the creation time line and has ten lines in all. A list holding only blank entries is treated the same way.

The way into the screen is unaffected. I know that TopCenterActivity opens it with an orderId taken from admin_order_info.id, and that extra keeps its name and meaning. Nothing new has to be passed in, and nothing is returned. Payment is not involved either: none of the new code looks at order_status or starts a payment, and sharing a bill leaves the activity open underneath. The comment at the top of the source describes what the screen does, so it gains a few lines on the menu.

A test should pin down the text first, since that is the part with rules in it: the order of the ten lines, pay_fee without a sign, the other four amounts with one, and the explanation block present for a filled fee_state and absent for an empty one. A screen test can then deliver a bill through getData and tap the number. It should check that the first choice leaves the bare number on the clipboard, and that the last starts a chooser whose inner intent carries the same text that the second choice copies. Opening the explanation popup with two entries is also worth one case, because its content now comes from the shared helper.

@@ -4,13 +4,22 @@
  * fills the text views, wires the fee explanation popup and, for unpaid orders, a pay button. A
  * successful payment opens the pay-success route, posts an EventBusHxbOrderModel for this order
  * and closes the screen.
+ *
+ * Once the bill is loaded, tapping its number opens a menu that copies the number, copies the whole
+ * bill as text or shares that text with another app.
  */
 package com.norrorel.modulemain.mine.activity.huxibao
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -96,6 +105,74 @@
         }).showPayPopup()
     }
 
+    /**
+     * Menu behind the bill number. The number is copied as it stands on the screen, while the other
+     * two entries work on the full text of the bill.
+     */
+    private fun showBillActions(data: HxbShopOrderDetailsEntity) {
+        XPopup.Builder(this)
+            .asBottomList(
+                "账单操作",
+                arrayOf("复制账单编号", "复制账单内容", "分享账单")
+            ) { position, _ ->
+                when (position) {
+                    0 -> copyText(findViewById<TextView>(R.id.txt_bill_number).text, "账单编号已复制")
+                    1 -> copyText(buildBillText(data), "账单内容已复制")
+                    else -> shareText(buildBillText(data))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The bill as plain text, one field per line. As on the screen, pay_fee is used as received and
+     * the profit amounts get a "￥" prefix. The fee explanation is left out when there is none.
+     */
+    private fun buildBillText(data: HxbShopOrderDetailsEntity): String {
+        val lines = mutableListOf(
+            "账单编号：${data.order_bn}",
+            "账单名称：${data.order_title}",
+            "店铺名称：${data.reg_name}",
+            "账单金额：${data.pay_fee}",
+            "加盟费利润：￥${data.join_fee_profit}",
+            "管理费利润：￥${data.admin_fee_profit}",
+            "批发利润：￥${data.wholesale_profit}",
+            "利润合计：￥${data.total_profit}",
+            "账单状态：${data.status_title}",
+            "创建时间：${data.create_time}"
+        )
+        val explanation = feeExplanation(data)
+        if (explanation.isNotBlank()) {
+            lines.add("管理费用说明：")
+            lines.add(explanation)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The fee_state entries, one per line. Used by the explanation popup and the bill text.
+     */
+    private fun feeExplanation(data: HxbShopOrderDetailsEntity): String {
+        return data.fee_state.joinToString("\n")
+    }
+
+    private fun copyText(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes through the system chooser, which also copes with a device that has no app for text.
+     */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享账单"))
+    }
+
     override fun createPresenter(): BillDetailsContract.Presenter {
         return BillDetailsPresenter()
     }
@@ -106,7 +183,12 @@
      */
     override fun getData(data: HxbShopOrderDetailsEntity) {
         findViewById<TextView>(R.id.txt_money).text = data.pay_fee
-        findViewById<TextView>(R.id.txt_bill_number).text = data.order_bn
+        // The underline marks the number as something to tap.
+        findViewById<TextView>(R.id.txt_bill_number).apply {
+            text = data.order_bn
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            singleClick { showBillActions(data) }
+        }
         findViewById<TextView>(R.id.txt_bill_name).text = data.order_title
         findViewById<TextView>(R.id.txt_shop_name).text = data.reg_name
         findViewById<TextView>(R.id.txt_t_money).text = "￥${data.join_fee_profit}"
@@ -120,7 +202,7 @@
         // The explanation shows each fee_state entry on its own line. An empty list opens the
         // popup with empty content.
         findViewById<TextView>(R.id.txt_explain).singleClick {
-            val content = data.fee_state.joinToString("\n")
+            val content = feeExplanation(data)
             XPopup.Builder(this)
                 .asCustom(HuxibaoHintPopup(this, "管理费用", content))
                 .show()
